The rest screen before exercise 13 offers no way to rest a little longer. Someone who needs more time can only pause and remember to continue. Tapping the seconds should add ten seconds to the rest, as often as wanted, with the label and progress bar showing the longer rest at once. While paused, a tap should add the time without restarting the countdown. A rest extended while running should end with the usual whistle and spoken name, subject to their settings; continuing after a pause stays silent at the end. Until the first tick, the time left should count as the full rest, including when continuing.

The rest length is fixed once the view is built. The duration field holds whole seconds, timeMillis is that value times 1000, and the countdown runs from there. Nothing changes the length afterwards, and the seconds label is only ever written to. A user who is still out of breath has pausing as the only way to stretch the rest, and that means a second press later to get going again.

The label is the natural thing to tap, because it shows the figure that the user wants to change. It is already looked up as a view, so it can take a click listener without touching the layout. A new button would need a layout resource and an icon, and the pause layout is probably shared with other rest screens, so I keep everything inside this fragment. The weak point is that nothing on screen announces the gesture, which I accept for a small convenience.

A countdown here receives its length when it is constructed, so a running one has no evident way to be lengthened. The continue button already shows the pattern to follow: it builds a fresh timer from timeRemaining with a 100 ms interval. An extension does the same after cancelling the live timer. The cancel matters, because isPaused stays false during a tap and the old timer would otherwise keep ticking beside the new one, with both updating the label and both eventually loading M13.

That means another place needs to start a timer, and I do not want a third copy of the anonymous class. I move the one built by the continue button into a private method that always starts from timeRemaining, and both continuing and tapping call it. The first countdown keeps its own class, because its construction needs no change for this feature. Its tick does share the display arithmetic, so the label, the percentage and the stored time come from one helper in every case.

The bar needs care. The present tick computes the percentage as the time left divided by duration times 10. With a ten second rest and 4300 ms left, the label reads 4 and the bar is set to 43. If a tap raised only the time left, 14300 divided by 100 would give 143, which is meaningless as a percentage. So the tap also adds ten to duration. The same moment then gives 14300 divided by 200, which is 71, with 14 in the label. A further tap from exactly there gives 24300 out of a 30 second rest, so 24 and 81.

Growing both numbers together keeps the ratio sensible for any number of taps. The time left never exceeds the total before a tap, and adding the same amount to both preserves that. I see no need for an upper limit: the user is choosing their own rest, and a realistic number of taps stays far from anything that would trouble the integer arithmetic.

Tapping while paused is the next case. The user has stopped the clock on purpose, so a tap must not start it again. The figures still have to move, or the tap would look ignored. I update the display and the stored time first, then return if isPaused is set. With 7500 ms left of ten seconds, the label goes from 7 to 17 and the bar from 75 to 87, and nothing ticks. The continue button then picks up 17500 ms, because it starts from the same field.

The same early return covers a tap that arrives just after a press that leaves the screen, provided that press has raised isPaused. In that case only the numbers on a departing view change, and no new timer is created.

The ending differs between the two existing countdowns. The first one finishes with a whistle and the spoken exercise name, while the one built on continuing loads M13 without either. I keep that silence for continuing, since changing it is a separate decision. An extension during the first countdown must not lose the cue, so the shared method takes a flag that says whether to announce. A tap on a running countdown always passes true, even if that countdown had been resumed earlier. Someone who asks for more rest is likely to look away, so a cue is useful there. The pito and voz preferences still decide whether each sound plays, with the same default of on.

There is a gap before the first tick. The comment on timeRemaining says that it stays 0 until a tick stores something. A tap in that window would yield ten seconds in total instead of the full rest plus ten. I set timeRemaining to the whole rest as soon as timeMillis is known. This also affects continuing after a pause that lands before any tick: today the new timer would be built from 0, and now it gets the full rest. That window is probably very short, but the value is right in both uses, and the field comment has to say so.

A small inaccuracy remains and is harmless. The extension starts from the last stored tick, not from the exact instant of the tap, so a tap can give back a fraction of a second, up to roughly one 100 ms interval. Continuing already has the same precision, and nobody can notice it on a label that shows whole seconds.

Tests should pin down the figures after one tap and after two, both running and paused, using a ten second rest. They should check that a paused screen does not resume on a tap, that continuing uses the enlarged time, and that M13 is loaded only once after a running extension. The ending deserves two cases: whistle and name after a tap on a running countdown, and neither after continuing without a later tap. A tap before the first tick should give twenty seconds for a ten second rest.

@@ -42,7 +42,7 @@
 
 /**
  * Rest before exercise 13 of Plan4 Dia14. It counts down Dia14.timePause seconds, then loads M13;
- * left goes back to M12.
+ * left goes back to M12. Each tap on the seconds makes the rest ten seconds longer.
  */
 public class P13 extends Fragment {
 
@@ -54,6 +54,9 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
+    /** Seconds that one tap on the countdown label adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Length of the whole rest in seconds, including any time added by tapping. */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -67,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. continuar builds its new timer from this value,
-     * so it stays 0 until the first tick stores something.
+     * Milliseconds left: the full rest before the first tick, then the value of the last tick that
+     * ran, plus any time added by tapping. Every timer after the first one starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,6 +153,20 @@
         // duration * 1000 is computed in int and then widened to long. With timePause "10" this
         // gives 10000 ms.
         final long timeMillis =  duration * 1000;
+        timeRemaining = timeMillis;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // duration grows with the time left, so the bar never passes 100 percent.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While paused only the figures change, and continuar starts from them.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(true);
+            }
+        });
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -212,30 +229,8 @@
                 isCanceled = false;
                 // A new timer is needed because the paused one has cancelled itself. It restarts
                 // from timeRemaining, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeMillis) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeMillis/1000));
-                            // Progress is a percentage of the whole rest. With duration 10 and
-                            // 7500 ms left, 7500 / (10*10) gives 75.
-                            int progress = (int) (timeMillis/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeMillis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one moves to M13 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Unlike the first timer, it ends without the whistle or the spoken name.
+                startCountDown(false);
             }
         });
 
@@ -247,10 +242,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeMillis/1000));
-                    int progress = (int) (timeMillis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeMillis;
+                    showRemaining(timeMillis);
                 }
             }
 
@@ -295,6 +287,38 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // Progress is a percentage of the whole rest. With duration 10 and 7500 ms left,
+        // 7500 / (10*10) gives 75.
+        progressBar.setProgress((int) (millis/(duration*10)));
+        timeRemaining = millis;
+    }
+
+    // Counts down from timeRemaining. With announce, the end brings the whistle and the name.
+    private void startCountDown(final boolean announce) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long timeMillis) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(timeMillis);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announce && sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());}
+                if (announce && sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);}
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment){
         // The fragment must be attached, because getActivity() supplies the manager. The new
         // fragment replaces whatever occupies content_main.
